The reservation list has no clear way out when a load goes wrong. If the server answers without a body or with a code other than 1000, the spinner stops and the screen stays blank, with no message and nothing to tap. When a refresh finds no valid reservations, the "暂无预约患者" view appears, but the old entries are kept behind it and the user can only pull on an empty-looking screen to retry. The page should show a failure message when nothing has loaded. Tapping the empty or failure view should reload the list, and any results already on screen should survive a failed refresh.

At present loading is driven entirely by the refresh layout. `initData` calls `autoRefresh`, which fires `onRefresh`, which calls `loadAppointments`. In `onSuccess` the first step is `finishRefresh`. After that, the only branch that does anything requires a non-null response, a non-null body and `success == 1000`. Every other outcome falls through silently. Whatever visibility the empty view and the RecyclerView had before stays in place, so on a first load that fails the user is left looking at a blank area with no explanation.

The empty branch has its own gap. When `filterValidReservations` returns nothing, only `showEmptyView` runs, and the existing comment says so plainly: `reservationList` keeps its previous contents behind the hidden RecyclerView. That is harmless for display, but it means the list no longer tells the truth about what the user sees. I want to rely on it for exactly that question in the failure path.

The feature has three parts. A failure state appears when a load does not succeed and nothing is currently shown. Tapping the empty/failure view starts a refresh. Data already displayed is not thrown away by a failed refresh. I also want the first failure to use the same widget as the empty state. `CommonEmptyView` already has `setEmptyContent(String, int)`, so a second message with the same drawable needs nothing new from the widget.

For the retry, I set an ordinary `View.OnClickListener` on `emptyView` in `initViews` that calls `smartRefreshLayout.autoRefresh()`. I prefer `autoRefresh` to calling `loadAppointments` directly. It keeps the rule stated in the class comments that every load goes through the refresh layout and `onRefresh`. It plays the spinner, so the tap gets visible feedback. And `finishRefresh` in `onSuccess` still has a refresh to finish. Calling `loadAppointments` straight from the click would skip the animation, and `finishRefresh` would then run with no refresh in progress. I use an anonymous class rather than a lambda to match the listener style elsewhere in the file and avoid depending on the project's language level.

For the failure branch, I add an `else if (reservationList.isEmpty())` after the success check, which calls a new `showLoadFailedView`. This condition is why the empty branch must also clear `reservationList` and notify the adapter. Without that, the following sequence shows the wrong state:

1. A refresh returns entries "3".
2. A later refresh returns only "0". The empty view appears, but the "3" entry is still in the list.
3. A third refresh gets a non-1000 code. The list is not empty, so no failure view is shown, and "暂无预约患者" stays up.

With the clear in place, step 3 sees an empty list and shows "加载失败，点击重试". When real entries are on screen, a failed refresh leaves them and both visibilities untouched, which is the behaviour the old comment promised for that case.

To avoid duplicating the two visibility calls, `showEmptyView` and `showLoadFailedView` both delegate to a small `showStateView(String, int)`. That helper sets the empty view visible, the RecyclerView gone, and the content. `showEmptyView` keeps its text "暂无预约患者" and drawable `R.drawable.yuyue_empty` exactly as they are. The failure view reuses the drawable, because I have no other image resource I can be sure exists. The success-with-data branch already resets both visibilities, so a successful retry from either state restores the list without further work.

Two examples. First, the response has code 1000 and reservation numbers "3", "", "0", "-1". Today and afterwards, only "3" survives the filter, the list shows one entry, and the empty view is gone. Second, the very first response has a body whose code is not 1000. Today the spinner stops and nothing else changes, which usually means a blank page. Afterwards `reservationList` is empty, so the failure view appears with "加载失败，点击重试", and tapping it starts a new refresh. A null `response` takes the same failure path, since it fails the first part of the combined condition.

Some things stay as they are. `filterValidReservations` still throws on a non-numeric number, and still does nothing special with a null `data`. Load-more stays disabled. `onFinish` stays empty. `newInstance` and the bound field names do not change, so the view binding class and the activity that adds the fragment are unaffected. I also do not know whether `ApiCallback` delivers network errors through some other method. If it does, those errors still bypass `onSuccess`. That probably deserves a look, but I will not guess at that interface here.

The comments need updating. The class header should mention the failure state and tap-to-retry. The comment in `onSuccess` about the list keeping stale contents becomes false and has to go. The `onRefresh` doc should note that taps on the empty view arrive there too.

A test should pin down four cases:
- A non-1000 response on a fresh fragment shows the empty view with the failure text and hides the RecyclerView.
- A non-1000 response after a populated load leaves the list visible and the same size.
- A 1000 response whose entries all have non-positive numbers leaves `reservationList` empty.
- A click on the empty view triggers a refresh that ends in `loadAppointments`.

@@ -4,7 +4,8 @@
  * DoctorApi. A response whose success code is 1000 is filtered down to entries whose reservation
  * number is above zero. The result replaces the contents of reservationList, which the adapter was
  * built with, or switches to the empty view when nothing remains. Load-more is disabled, so every
- * refresh reloads the whole set.
+ * refresh reloads the whole set. A failed load with nothing on screen shows a failure message in
+ * the empty view, and tapping the empty view starts another refresh.
  */
 package com.elrivia.baiyaohealth.fragment;
 
@@ -79,6 +80,14 @@
         smartRefreshLayout.setEnableLoadMore(false);
         adapter = new ReversationNumListAdapter(reservationList, getActivity());
         mRecycleView.setAdapter(adapter);
+        // Tapping the empty or failure view starts another refresh through the refresh layout, so
+        // the spinner shows and onRefresh runs loadAppointments just as for a pull.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smartRefreshLayout.autoRefresh();
+            }
+        });
     }
 
     /**
@@ -102,26 +111,32 @@
             @Override
             public void onSuccess(Response<MyResponse<List<ReversationListBean>>> response) {
                 // finishRefresh runs before any check so the spinner stops even when the body is
-                // missing or the code is not 1000; in those cases the list and view visibility
-                // stay as they were.
+                // missing or the code is not 1000.
                 smartRefreshLayout.finishRefresh();
                 if (response != null && response.body() != null && response.body().success == 1000) {
                     List<ReversationListBean> data = response.body().data;
                     //筛选符合条件的预约信息
                     List<ReversationListBean> filterData = filterValidReservations(data);
-                    // When no entry passes the filter only the visibility changes; reservationList
-                    // keeps its previous contents behind the hidden RecyclerView.
                     if (filterData.size() == 0) {
+                        // The list is emptied too, so nothing stale stays behind the hidden
+                        // RecyclerView and a later failed refresh knows no data is displayed.
+                        reservationList.clear();
+                        adapter.notifyDataSetChanged();
                         showEmptyView();
                     } else {
-                        // Both views are reset here because an earlier refresh may have called
-                        // showEmptyView and hidden the list.
+                        // Both views are reset here because an earlier refresh may have shown the
+                        // empty or failure view and hidden the list.
                         emptyView.setVisibility(View.GONE);
                         mRecycleView.setVisibility(View.VISIBLE);
                         reservationList.clear();
                         reservationList.addAll(filterData);
                         adapter.notifyDataSetChanged();
                     }
+                } else if (reservationList.isEmpty()) {
+                    // Missing body or a code other than 1000 while nothing is displayed: show the
+                    // failure state instead of a blank page. Results already on screen are kept
+                    // as they were.
+                    showLoadFailedView();
                 }
             }
         });
@@ -145,14 +160,26 @@
     }
 
     private void showEmptyView() {
-        emptyView.setVisibility(View.VISIBLE);
-        mRecycleView.setVisibility(View.GONE);
         // Sets the "no reserved patients" text and its image each time the empty state is shown.
-        emptyView.setEmptyContent("暂无预约患者", R.drawable.yuyue_empty);
+        showStateView("暂无预约患者", R.drawable.yuyue_empty);
     }
 
     /**
-     * Every pull-to-refresh, including the one started by autoRefresh, issues a new request.
+     * Shown when a refresh fails while no reservations are displayed; tapping it retries.
+     */
+    private void showLoadFailedView() {
+        showStateView("加载失败，点击重试", R.drawable.yuyue_empty);
+    }
+
+    private void showStateView(String content, int imageRes) {
+        emptyView.setVisibility(View.VISIBLE);
+        mRecycleView.setVisibility(View.GONE);
+        emptyView.setEmptyContent(content, imageRes);
+    }
+
+    /**
+     * Every pull-to-refresh, including those started by autoRefresh on first load and on a tap of
+     * the empty view, issues a new request.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
